The audio constants hold bit widths, channel modes and peer-to-peer sample rates as small codes. Nothing in the file says in code which quantity each one stands for. Anyone sizing a PCM buffer or timing a frame has to write that mapping again, and a code used as a quantity compiles without complaint.

Make it possible to get, from these constants alone, bits per sample, channel count, the rate in hertz for a P2P index and the reverse, the byte size of a PCM frame, and its playing time. Codes or rates without a counterpart must be recognisable as such. Existing constants keep their names and values.

The file mixes two kinds of integer under similar names. AUDIO_SAMPLE_NUM_2048 is really 2048, but AUDIO_BIT_WIDTH_NONE is 3 and P2P_AUDIO_SAMPLE_RATE_48K is 7. The comments warn about this, for example by noting that the rates in hertz are literal, unlike the P2P indices. A comment cannot be called, though, so whoever needs the quantity behind a code has to write the mapping elsewhere.

The cause is that every one of these values is a plain Int. The compiler sees no difference between a code and a count, so a wrong use shows up only as a buffer of the wrong size or a timestamp that drifts. The knowledge needed to avoid that belongs beside the constants, because a new code would be added there too.

I considered turning the groups into enum classes with a property for the quantity. That would be safer for new code, but it would change the type of names that other files probably pass around as Int, and these codes may also travel to a peer. Keeping each const val as it is and placing small functions next to its group gives the same knowledge without touching any existing use.

For bit width and sound mode, a when over the named constants is the clearest form. The codes 0, 1 and 2 for bit width become 8, 16 and 32. AUDIO_SOUND_MODE_MOMO becomes one channel and AUDIO_SOUND_MODE_STEREO becomes two. There is no arithmetic relation worth exploiting: shifting 8 by the code happens to work for the three widths, but it would also turn AUDIO_BIT_WIDTH_NONE into 64.

What to return for NONE, or for a number outside the group, is the main design choice. Zero would flow silently into a multiplication and give an empty buffer, and minus one would give a negative size. An exception seems too harsh, since NONE is a legitimate member of both groups. A nullable Int makes the caller decide, and Kotlin enforces that decision at compile time, so I use null for every case that has no counterpart.

The frame size builds on those two functions. Take 160 samples with AUDIO_BIT_WIDTH_16 and AUDIO_SOUND_MODE_STEREO. Both codes are 1, so multiplying the constants directly gives 160, which looks plausible and is wrong. The new function looks up 16 bits and two channels, multiplies 160 by 2 and by 2 bytes, and returns 640. If either code has no quantity, the result is null instead of a partial product.

This requires a firm meaning for the sample count, so the documentation says that it is per channel. That reading also keeps the playing time independent of the channel mode, because a stereo frame of 160 samples per channel lasts as long as a frame with one channel. Without that statement, a caller could reasonably pass the total over both channels and get a doubled size.

For the playing time I choose microseconds as a Long. Milliseconds would lose too much: 1024 samples at 44100 Hz last a little over 23 ms, and dropping the fraction on every frame adds up quickly in a running timestamp. The function returns 23219 for that input. Multiplying by a Long constant before dividing keeps the intermediate value out of Int range trouble, and it postpones the rounding to the last step.

The likeliest mistake with that function is passing a P2P index where hertz is expected. Index 6 for 44.1 kHz would give 170666666 microseconds for 1024 samples, nearly three minutes. The function cannot tell that 6 is not a real rate, so its comment points to the conversion that has to come first. Index 0 is different, because it would divide by zero; a rate that is not positive therefore yields null.

The P2P rates need both directions, and two separate when expressions could drift apart. I prefer a single private array of the eight rates, with each rate stored at the position equal to its index. Reading an element gives hertz, and searching for an element gives the index. The price is that the array order must follow the constants, so the comment above the group says so for anyone who adds an index later.

Rates without an index need care in the reverse direction. The existing comment already says that 12000, 64000 and 96000 Hz have none. A search for 12000 gives minus one, which the function turns into null, so that a caller does not put minus one into a field meant for an index. I do not round to the nearest supported rate either: announcing 11K for audio sampled at 12000 Hz would make it play at the wrong speed, and resampling is a decision for the caller.

The comments have to keep pace. The file header describes only integer codes and literal quantities, so it should mention that functions now translate between them. The comments above the hertz list and above the P2P indices are still true, but they are where a reader first meets the two representations, so each should lead to the conversion. All constant names and values stay as they are, which leaves code that already uses them unaffected.

A test should pin down the complete mapping and not just samples of it. Each P2P constant should convert to its named rate and back to itself, while index 8, index minus one and 12000 Hz should give null. Both NONE codes should give null directly and through the frame size. I would also check 640 bytes for the stereo example, 20000 microseconds for 160 samples at 8000 Hz, 23219 for 1024 samples at 44100 Hz, and null for a rate of zero.

@@ -2,7 +2,9 @@
  * Defines shared integer codes for audio and video codec setup: encoder library ids, codec type
  * ids, bit-width and channel-mode codes, sample rates, sample counts, AAC and AMR option types,
  * and compact sample-rate indices. Most groups are small zero-based codes, while the two groups of
- * sample rates in hertz and sample counts hold literal quantities.
+ * sample rates in hertz and sample counts hold literal quantities. Functions placed after the
+ * bit-width, channel-mode, sample-count and compact sample-rate groups translate between codes and
+ * quantities, and return null where there is no counterpart.
  */
 package com.landalia.p2p.videoplayer.codec
 
@@ -39,12 +41,32 @@
     const val AUDIO_BIT_WIDTH_32 = 2
     const val AUDIO_BIT_WIDTH_NONE = 3
 
+    /**
+     * Bits in one sample for an AUDIO_BIT_WIDTH code, or null for NONE and for any unknown code.
+     */
+    fun audioBitsPerSample(bitWidth: Int): Int? = when (bitWidth) {
+        AUDIO_BIT_WIDTH_8 -> 8
+        AUDIO_BIT_WIDTH_16 -> 16
+        AUDIO_BIT_WIDTH_32 -> 32
+        else -> null
+    }
+
     const val AUDIO_SOUND_MODE_MOMO = 0
     const val AUDIO_SOUND_MODE_STEREO = 1
     const val AUDIO_SOUND_MODE_NONE = 2
 
     /**
-     * Literal rates in hertz, unlike the zero-based P2P rate indices further down.
+     * Channels for an AUDIO_SOUND_MODE code, or null for NONE and for any unknown code.
+     */
+    fun audioChannelCount(soundMode: Int): Int? = when (soundMode) {
+        AUDIO_SOUND_MODE_MOMO -> 1
+        AUDIO_SOUND_MODE_STEREO -> 2
+        else -> null
+    }
+
+    /**
+     * Literal rates in hertz, unlike the zero-based P2P rate indices further down. Use
+     * hertzToP2pSampleRate to get the index for a rate; not every rate here has one.
      */
     const val AUDIO_SAMPLE_RATE_8000 = 8000
     const val AUDIO_SAMPLE_RATE_11025 = 11025
@@ -67,6 +89,28 @@
     const val AUDIO_SAMPLE_NUM_480 = 480
     const val AUDIO_SAMPLE_NUM_1024 = 1024
     const val AUDIO_SAMPLE_NUM_2048 = 2048
+
+    /**
+     * Bytes in a PCM frame of sampleNum samples per channel, or null when bitWidth or soundMode is
+     * a code without a quantity.
+     */
+    fun pcmFrameBytes(sampleNum: Int, bitWidth: Int, soundMode: Int): Int? {
+        val bits = audioBitsPerSample(bitWidth) ?: return null
+        val channels = audioChannelCount(soundMode) ?: return null
+        return sampleNum * channels * (bits / 8)
+    }
+
+    /**
+     * Playing time in microseconds, rounded down, of sampleNum samples per channel, or null when
+     * sampleRate is not positive. sampleRate is in hertz, so a P2P index has to go through
+     * p2pSampleRateToHertz first.
+     */
+    fun audioFrameDurationUs(sampleNum: Int, sampleRate: Int): Long? {
+        if (sampleRate <= 0) {
+            return null
+        }
+        return sampleNum * 1_000_000L / sampleRate
+    }
 
     const val AAC_OPTION_TYPE_NONE = 0
     const val AAC_OPTION_TYPE_MAIN = 1
@@ -96,7 +140,8 @@
 
     /**
      * Zero-based indices, not hertz: 44K is index 6, and no index exists for 12000, 64000 or 96000
-     * Hz, which the literal list above does include.
+     * Hz, which the literal list above does include. P2P_SAMPLE_RATES_HERTZ below follows the order
+     * of these indices, so a new index needs its rate added there at the same position.
      */
     const val P2P_AUDIO_SAMPLE_RATE_8K = 0
     const val P2P_AUDIO_SAMPLE_RATE_11K = 1
@@ -106,6 +151,32 @@
     const val P2P_AUDIO_SAMPLE_RATE_32K = 5
     const val P2P_AUDIO_SAMPLE_RATE_44K = 6
     const val P2P_AUDIO_SAMPLE_RATE_48K = 7
+
+    /**
+     * The rate in hertz for each P2P index, held at the position equal to that index.
+     */
+    private val P2P_SAMPLE_RATES_HERTZ = intArrayOf(
+        AUDIO_SAMPLE_RATE_8000,
+        AUDIO_SAMPLE_RATE_11025,
+        AUDIO_SAMPLE_RATE_16000,
+        AUDIO_SAMPLE_RATE_22050,
+        AUDIO_SAMPLE_RATE_24000,
+        AUDIO_SAMPLE_RATE_32000,
+        AUDIO_SAMPLE_RATE_44100,
+        AUDIO_SAMPLE_RATE_48000
+    )
+
+    /**
+     * Rate in hertz for a P2P_AUDIO_SAMPLE_RATE index, or null when no such index exists.
+     */
+    fun p2pSampleRateToHertz(index: Int): Int? = P2P_SAMPLE_RATES_HERTZ.getOrNull(index)
+
+    /**
+     * P2P_AUDIO_SAMPLE_RATE index for a rate in hertz, or null when the rate has no index. The rate
+     * must match exactly; it is never rounded to a neighbouring one.
+     */
+    fun hertzToP2pSampleRate(hertz: Int): Int? =
+        P2P_SAMPLE_RATES_HERTZ.indexOf(hertz).takeIf { it >= 0 }
 
     /*************************
      * For Video
